The settings test only checks the leaderboard refusal in one direction. If tapping the box a second time failed to save, or left the model still forbidding the weekly board, the test would still pass. The tap helper has a quieter gap as well. A key that matches no row clicks nothing, and a key shared by two rows clicks both. Either way the test later stalls for ten seconds on an assert with no message. The test should also withdraw the refusal and confirm that it is saved and reflected, and each tap should fail at once, with a clear reason, unless its key names exactly one row.

Today the test refuses the leaderboards on the first screen and waits for `/setting/save`. It then waits until `SettingsModel::isForbidWeeklyRank` holds. After clearing the local preferences it opens a second screen and waits for a new `/setting/get` together with a checked `refuse` box. After that it moves on to the shortcut and the cache. Nothing ever unchecks the box, so only the off-to-on direction of the setting is covered. A preference that can be set but never cleared, or a save that only sends the refusal when it turns on, goes unnoticed.

The second screen is the natural place to cover the other direction. It already holds `refuse`, and that box has just been shown to carry the server's refusal. Tapping `REJECT_RANKS` on it again should withdraw the refusal. The test can then check three separate effects. A new save request must reach the backend. The model must stop forbidding the weekly board. The box on this screen must become unchecked. Together these cover the request, the shared model and the view. The shortcut and cache steps keep running on the same screen afterwards, and nothing in them depends on the refusal.

For the new save I cannot reuse the existing `contains("/setting/save")` wait, because the first refusal already made that true. Instead I record how many save requests exist before the tap and wait for the count to rise. The second screen's load already uses that approach through `Collections.frequency(backend.requests(), "/setting/get")`. The counting is now needed in four places, so I move it into a small private helper that takes the backend and a path. The existing load count also uses the helper, and its meaning does not change. The earlier `contains` waits stay as they are, since for a path seen at least once they are equivalent and they already read clearly.

I considered a third screen after another preference wipe, to read the withdrawal back from the server. It would prove little. With cleared preferences an unchecked box is most likely just the default, and a rise in the load count only shows that the request arrived, not that its answer was applied. The refusal's read-back works only because a checked box cannot come from the default. I keep the check to the direction that can be proved and leave the read-back of an unchecked state alone.

The tap helper has a real weakness of its own. It walks the root adapter and calls `performItemClick` for every row whose key equals the given one. If the key is misspelt, or the row is hidden so the adapter has no such entry, the loop clicks nothing. The helper returns normally, and the next `TestHost.waitFor` burns its full 10000 ms before `assertTrue` fails with no message. If two rows share a key, both get clicked. For a checkbox that would flip it twice and leave it where it began, which is just as misleading. The new withdrawal tap makes this more pressing, because the second tap on the same key is exactly where a double click would silently cancel itself.

I make the helper count the matches and remember the position. It asserts with `assertEquals` that exactly one row matched, then clicks that one position. The assertion message names the key, so a failure reads as "rows with key …" with expected 1 and the actual count. It fails at the tap itself rather than ten seconds later. This only sharpens the helper. Every existing call passes a key that the current test already relies on clicking once, so no existing step is loosened. The comment that says an unknown key clicks nothing and a shared key clicks both becomes false, so it has to be rewritten. The import list gains `assertEquals`.

Take a key with no row. Today `tap` returns after zero clicks, and the following wait returns false after 10000 ms, so a bare `assertTrue` fails. With the new helper, `matches` is 0 and `assertEquals` fails immediately with the key in the message. For a key that matches once, say at position 3, both versions call `performItemClick(null, 3, 0)` once and nothing else changes.

For the withdrawal, suppose the backend has seen exactly one `/setting/save` by the time the second screen's read-back succeeds, so `saves` is 1. After the tap the wait needs a count of at least 2. It then needs `!SettingsModel.isForbidWeeklyRank()` and `!refuse.isChecked()` together within 10000 ms. Under the present lines no such condition is ever checked.

The file's header comment describes the steps in order, and the class javadoc sums up what the test shows. Both leave out the withdrawal, and the header says taps simply go through the adapter, so both need mending. They should mention that the refusal is withdrawn on the second screen before the shortcut, and that each tap must find exactly one row. The method name stays as it is, so nothing that runs tests by name changes.

The model check is made through a static call, in the same way the method reference already used. Both `refuse` and the recorded count are effectively final, so the lambdas can capture them, as the existing `loads` capture already shows. The 10000 ms timeouts match the rest of the test.

@@ -2,12 +2,15 @@
  * Drives the settings screen against a local backend through one long test whose steps must run in
  * order. It opens the screen and waits for the server load, then refuses the leaderboards and
  * checks the save request and the model. It clears the local preferences and opens a second
- * screen, which must read the refusal back from the server. Last, on that second screen, it
- * creates the shortcut, seen as a launcher broadcast, and clears the cache, seen as a toast. Taps
- * go through the preference list adapter so that the activity's own click handling runs.
+ * screen, which must read the refusal back from the server. On that second screen it then
+ * withdraws the refusal, which must be saved again and reach the model and the box. Last, still on
+ * that screen, it creates the shortcut, seen as a launcher broadcast, and clears the cache, seen as
+ * a toast. Taps go through the preference list adapter so that the activity's own click handling
+ * runs, and each tap must find exactly one row with its key.
  */
 package com.xiaomi.vip.ui.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import java.util.Collections;
 
-/** Settings: refusing the leaderboards is saved and read back, the shortcut is created, the cache cleared. */
+/**
+ * Settings: refusing the leaderboards is saved and read back, withdrawing the refusal is saved, the
+ * shortcut is created, the cache cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -44,17 +50,23 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent("com.xiaomi.vip.action.VIP_SETTINGS")).setup().get();
     }
 
-    /** Taps the preference with this key, as the list does. */
+    /** Taps the preference with this key, as the list does; the key must name exactly one row. */
     private static void tap(SettingsActivity settings, String key) {
-        // Walks every row of the root adapter and clicks each one whose key matches, by position.
-        // An unknown key clicks nothing, and a key shared by two rows clicks both.
+        // Walks every row of the root adapter and clicks the one whose key matches, by position.
+        // An unknown key or a key shared by two rows fails here at once, instead of clicking
+        // nothing or both and leaving the next wait to run out.
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (key.equals(((android.preference.Preference) rows.getItem(i)).getKey())) {
-                // A null view and an id of 0 are enough here, since matching is by position.
-                settings.getListView().performItemClick(null, i, 0);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("rows with key " + key, 1, matches);
+        // A null view and an id of 0 are enough here, since matching is by position.
+        settings.getListView().performItemClick(null, position, 0);
     }
 
     private static boolean shortcutRequested(Application app) {
@@ -62,6 +74,11 @@
         // any of them carries the launcher's install-shortcut action.
         return shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()));
+    }
+
+    /** How many requests the backend has received for this path so far. */
+    private static int count(BackendServer backend, String path) {
+        return Collections.frequency(backend.requests(), path);
     }
 
     @Test
@@ -84,13 +101,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         // Counts the loads made so far, so the wait below needs a new request from the second
         // screen and not the first screen's old one.
-        int loads = Collections.frequency(backend.requests(), "/setting/get");
+        int loads = count(backend, "/setting/get");
         SettingsActivity again = open();
         CheckBoxPreference refuse = (CheckBoxPreference) again.findPreference(SettingsActivity.REJECT_RANKS);
         // With local preferences just cleared, a checked box after the new load can only have come
         // from the server.
-        assertTrue(TestHost.waitFor(() -> Collections.frequency(backend.requests(), "/setting/get") > loads
+        assertTrue(TestHost.waitFor(() -> count(backend, "/setting/get") > loads
                 && refuse.isChecked(), 10000));
+
+        // Withdrawing the refusal is saved too: a new save request after the first one, the model no
+        // longer forbids the weekly board, and the box on this screen is cleared.
+        int saves = count(backend, "/setting/save");
+        tap(again, SettingsActivity.REJECT_RANKS);
+        assertTrue(TestHost.waitFor(() -> count(backend, "/setting/save") > saves, 10000));
+        assertTrue(TestHost.waitFor(() -> !SettingsModel.isForbidWeeklyRank() && !refuse.isChecked(), 10000));
 
         // The condition never holds, so this waits out the full 3500 ms; the broadcasts are
         // cleared next so that only the tap's request can satisfy the check below.
